Building the shared OkHttp client and Retrofit is hard to follow today. Both static getters reach into the current configuration through a local alias and prefix every field with it. The client getter also holds the lazy check, the whole builder and two anonymous interceptors in one nested block. The retry interceptor is an endless loop that only stops at a throw or return buried in its catch. I want these steps clearly separated so the retry rule can be read at a glance. Behaviour must stay exactly as it is.

Right now getOkHttpClient and getRetrofit are static methods that do instance work. Each begins with `RxNet net = sInstance;` and then reads and writes `net.okHttpClient`, `net.connectTimeout`, `net.commonParams`, `net.retryCount`, `net.baseUrl` and so on. That is an instance method written by hand in static form. The alias exists only because the static context has no `this`, and it spreads `net.` over some forty lines.

getOkHttpClient is the dense part. Inside a single `if (net.okHttpClient == null)` it sets up the builder chain, defines two interceptors as inline lambdas with multi-line comments, adds the optional cache and assigns the result. The lazy-initialisation rule, the client settings and the two interceptor policies are separate concerns, but they sit in one block three levels deep.

The retry interceptor is the most awkward piece. It is written as `for (int tried = 0; ; tried++)` with no loop condition. The only exits are `return chain.proceed(request)` on success and `throw e` inside the catch, once `tried >= net.retryCount`. To count the sends you have to trace the catch by hand, and the comment does that tracing for the reader. That is a sign the code does not show it by itself.

I want to turn the two static getters into one-line delegations to private instance methods on the current configuration. Each lazy accessor, sharedClient and sharedRetrofit, keeps only the null check and the assignment. The building goes into buildOkHttpClient and buildRetrofit, which read plain fields without an alias. Each interceptor becomes a private method returning an okhttp3 Interceptor, so the builder chain reads `.addInterceptor(commonParamsInterceptor())` and `.addInterceptor(retryInterceptor())` in the order they run. Interceptor is a type of the library the file already uses, so it needs only one new import.

For the retry loop I want a bounded form. It makes up to retryCount attempts inside the loop, where an IOException is swallowed and the loop moves on. The final attempt is a plain `chain.proceed(request)` after the loop, so its failure reaches the caller with no rethrow. The number of sends then follows from the loop header: retryCount attempts inside the loop plus one after it.

I have to check that this is exactly equivalent. With retryCount 2, the present code sends at tried 0 and tried 1, where failures loop because 0 and 1 are below 2. It sends again at tried 2, where `2 >= 2` holds, so that failure is rethrown. That is three sends, and the last exception reaches the caller. The new code sends at tried 0 and 1 inside the loop, swallows those failures and then sends once more after the loop. The third failure propagates directly, so again there are three sends and the same final exception. A success at any point returns that response in both versions.

With retryCount 0, the present code sends once and `0 >= 0` rethrows at once. The new loop body never runs and the single send after it throws. With a negative value such as -1, the present check `0 >= -1` rethrows after the first send. The new condition `0 < -1` is false, so there is again exactly one send. An HTTP error status is a normal Response and not an IOException, so it returns from the first proceed in both versions.

There are timing details to keep as they are. The present lambdas read `net.retryCount` and `net.commonParams` on every call, not when the client is built. That is why the comment on addCommonParams promises that a change applies even after the client exists. The new lambdas are created inside instance methods and read `retryCount` and `commonParams` through `this` each time they run, so both still take effect after the build. The timeouts and the cache are still read once in buildOkHttpClient, which matches the field comment that later timeout changes have no effect. The cache rule stays `cacheDirectory != null && cacheMaxSize > 0`.

The query interceptor keeps its behaviour: setQueryParameter still replaces any existing value of the same name. For example, a request to a URL ending in `?token=x`, with a common param `token` set to `abc`, goes out as `?token=abc` both now and afterwards. A request with no query and a common param `lang=en` goes out with `?lang=en` in both. I also take `chain.request()` into a local once instead of calling it twice, which changes nothing because it is the same request.

buildRetrofit keeps the baseUrl comment and the converter loop. It wraps the client through sharedClient() on the same instance instead of calling getOkHttpClient(), which went back through sInstance. In normal use these are the same object, because getRetrofit itself read sInstance a moment before. Tying Retrofit to its own configuration's client is the more honest form anyway. The Retrofit is still built once and reused, and it still wraps the one shared client.

I considered keeping the static methods and only moving the interceptors out into static factory methods that take the RxNet. That would keep the `net.` prefix everywhere and pass the instance around for no reason. I also considered building the client eagerly in init. That would break the documented order, because init runs before the setters fill the fields, so an eager build would ignore every setting. Lazy building on first get has to stay, so the lazy accessors remain as small named methods.

The public surface stays as it is: init, the setters, getCacheTime, getOkHttpClient, getRetrofit, doGet, doPost and doPut keep their names, signatures and results. BaseRequest calls `RxNet.getRetrofit().newBuilder()` and `RxNet.getOkHttpClient().newBuilder()`, BaseBodyRequest reads `getRetrofit().converterFactories()`, and a test polls `getOkHttpClient().dispatcher()`. All of these get the same objects as before. Calling a getter before init still fails on the null sInstance as it does today. I leave that alone because it is not what this change is about.

The comments move with the code. The retry comment no longer walks through the catch-and-rethrow path. It now says that the first retryCount failures are swallowed and that the final send outside the loop carries its failure to the caller. It also keeps the points about running after the query interceptor and about HTTP error statuses. The query interceptor gets a short doc comment saying it reads commonParams on every call. The header comment on the file stays true as it stands.

A test should pin down the send count for retryCount 0, 2 and a negative value against a server that drops connections. That means one, three and one sends, with the IOException reaching the caller each time. It should also check that one success after a failure returns that response without further sends, and that an error status returns after a single send. For params, it should check that a common param overrides a same-named request param, and that addCommonParams called after the first getOkHttpClient still changes the outgoing query. A last check is that getRetrofit wraps the same client instance that getOkHttpClient returns.

@@ -24,6 +24,7 @@
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -72,6 +73,26 @@
         this.context = context;
     }
 
+    /**
+     * The client of this configuration, built on first use and reused after that.
+     */
+    private OkHttpClient sharedClient() {
+        if (okHttpClient == null) {
+            okHttpClient = buildOkHttpClient();
+        }
+        return okHttpClient;
+    }
+
+    /**
+     * The Retrofit of this configuration, built on first use around {@link #sharedClient()}.
+     */
+    private Retrofit sharedRetrofit() {
+        if (retrofit == null) {
+            retrofit = buildRetrofit();
+        }
+        return retrofit;
+    }
+
     public static RxNet init(Context context) {
         sInstance = new RxNet(context);
         return sInstance;
@@ -144,59 +165,36 @@
     }
 
     public static OkHttpClient getOkHttpClient() {
-        RxNet net = sInstance;
-        if (net.okHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(net.connectTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(net.readTimeOut, TimeUnit.MILLISECONDS)
-                    .writeTimeout(net.writeTimeOut, TimeUnit.MILLISECONDS)
-                    .addInterceptor(chain -> {
-                        // setQueryParameter replaces any value of the same name, so a common param
-                        // wins over a request param with the same key.
-                        HttpUrl.Builder url = chain.request().url().newBuilder();
-                        for (Map.Entry<String, String> entry : net.commonParams.urlParamsMap.entrySet()) {
-                            url.setQueryParameter(entry.getKey(), entry.getValue());
-                        }
-                        return chain.proceed(chain.request().newBuilder().url(url.build()).build());
-                    })
-                    .addInterceptor(chain -> {
-                        // Runs after the query interceptor, so each retry resends the url with the
-                        // common params already set. With retryCount 2, the attempts at tried 0
-                        // and 1 fail and loop, and the attempt at tried 2 rethrows: three sends in
-                        // all. An HTTP error status is a normal response and returns at once.
-                        Request request = chain.request();
-                        for (int tried = 0; ; tried++) {
-                            try {
-                                return chain.proceed(request);
-                            } catch (IOException e) {
-                                if (tried >= net.retryCount) {
-                                    throw e;
-                                }
-                            }
-                        }
-                    });
-            if (net.cacheDirectory != null && net.cacheMaxSize > 0) {
-                builder.cache(new Cache(net.cacheDirectory, net.cacheMaxSize));
-            }
-            net.okHttpClient = builder.build();
-        }
-        return net.okHttpClient;
+        return sInstance.sharedClient();
     }
 
     public static Retrofit getRetrofit() {
-        RxNet net = sInstance;
-        if (net.retrofit == null) {
-            // baseUrl must be set by now, since the @Url paths of ApiManager resolve against it.
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(net.baseUrl)
-                    .client(getOkHttpClient())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            for (Converter.Factory factory : net.converterFactories) {
-                builder.addConverterFactory(factory);
-            }
-            net.retrofit = builder.build();
-        }
-        return net.retrofit;
+        return sInstance.sharedRetrofit();
+    }
+
+    private OkHttpClient buildOkHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)
+                .addInterceptor(commonParamsInterceptor())
+                .addInterceptor(retryInterceptor());
+        if (cacheDirectory != null && cacheMaxSize > 0) {
+            builder.cache(new Cache(cacheDirectory, cacheMaxSize));
+        }
+        return builder.build();
+    }
+
+    private Retrofit buildRetrofit() {
+        // baseUrl must be set by now, since the @Url paths of ApiManager resolve against it.
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(sharedClient())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        for (Converter.Factory factory : converterFactories) {
+            builder.addConverterFactory(factory);
+        }
+        return builder.build();
     }
 
     public static GetRequest doGet(String url) {
@@ -210,4 +208,42 @@
     public static PutRequest doPut(String url) {
         return new PutRequest(url);
     }
+
+    /**
+     * Sets the common params in the query of each request. It reads commonParams on every call,
+     * so a later addCommonParams still applies once the client is built.
+     */
+    private Interceptor commonParamsInterceptor() {
+        return chain -> {
+            // setQueryParameter replaces any value of the same name, so a common param wins over a
+            // request param with the same key.
+            Request request = chain.request();
+            HttpUrl.Builder url = request.url().newBuilder();
+            for (Map.Entry<String, String> entry : commonParams.urlParamsMap.entrySet()) {
+                url.setQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return chain.proceed(request.newBuilder().url(url.build()).build());
+        };
+    }
+
+    /**
+     * Sends a request again after each I/O failure, up to retryCount extra attempts.
+     */
+    private Interceptor retryInterceptor() {
+        return chain -> {
+            // Added after the query interceptor, so each retry resends the url with the common
+            // params already set. The first retryCount failures are swallowed, and the send after
+            // the loop lets its failure reach the caller: with retryCount 2, three sends in all.
+            // An HTTP error status is a normal response and returns at once.
+            Request request = chain.request();
+            for (int tried = 0; tried < retryCount; tried++) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException ignored) {
+                    // Another attempt follows.
+                }
+            }
+            return chain.proceed(request);
+        };
+    }
 }
